Pressing the search key in the contact list does nothing: the submit is swallowed, and the list only filters once a full second has passed since the last keystroke. Someone who types a name and presses search still has to wait, and the keyboard stays open over the results. Closing the search box while a search is still waiting can also leave that search to fire afterwards. Submitting should filter right away and close the keyboard. Closing the search should settle the list at once, with nothing left to run later.

Today every search goes through one path in onQueryTextChange. Empty text is turned into null. When the text differs from searchQuery, searchQuery is updated and any earlier runnable is removed. A new runnable is then posted with handler.postDelayed(pendingSearch, 1000), and it calls contactAdapter.filter(searchQuery). onQueryTextSubmit only returns true. That consumes the submit, so the searchable activity is not launched, but it starts no filtering either. The only way a query reaches the adapter is by waiting out the delay.

The delay makes sense while someone is typing. It is wrong once the user has said they are done by pressing the search key. Typing "a" and then "ab" within 200 ms and submitting at 400 ms gives filter("ab") at about 1200 ms today, and the keyboard is still up. I want filter("ab") at 400 ms, the waiting runnable dropped so it does not filter a second time, and the focus cleared from the SearchView so the keyboard goes away.

The collapse handler has a related gap. If a query is active it calls filter("") at once, but it never removes pendingSearch. Suppose "ab" is typed and the box is collapsed within the second. filter("") runs immediately, then the pending runnable fires and calls filter(searchQuery), which by then is null. That is a second load nobody asked for. The opposite case is also awkward. With an applied query "a", clearing the box sets searchQuery to null and schedules filter(null). Collapsing 300 ms later skips the immediate filter, because searchQuery is empty, so the list only resets when that runnable fires.

Both paths need the same action: throw away whatever is waiting and filter now. I will put that in one small private helper on the fragment. It removes pendingSearch from the handler, sets the field to null, and calls contactAdapter.filter inside the same try and catch that the existing runnables use. Null or empty text becomes "", which is what the collapse handler already passes when clearing. Submit calls it with the submitted text and collapse calls it with "". That keeps the error handling identical to what is there now. If the adapter has been cleared in onDetach, the exception is printed, just as a late runnable's would be.

To know in the collapse handler whether something is still waiting, pendingSearch has to mean exactly that. Right now it keeps pointing at the last runnable even after it has run, so a null check would say something waits forever. I will have both runnables set pendingSearch to null as the first thing in run(). This is safe because only the most recent runnable is ever left posted: every new one is preceded by removeCallbacks on the previous one, and both are posted to the same handler. The helper also nulls the field. Calling removeCallbacks with a null runnable is already done today on the very first keystroke, so that remains harmless.

The collapse condition then becomes "a query is active or a search is waiting". Taking the cases in turn: with an applied "ab", filter("") runs at once, as today. With "ab" still waiting, filter("") runs at once and the pending filter(null) never happens. After clearing "a" within the second, filter("") runs at once instead of filter(null) later. With nothing active and nothing waiting, nothing runs, as today. One difference is that a waiting "both empty" runnable, which would have called filter("") anyway, now does so at collapse time instead of a moment later. I consider that the intended outcome.

In the submit handler I normalise empty text to null, as onQueryTextChange does. I then store it in searchQuery and hand it to the helper. Storing it matters: a change event carrying the same text afterwards hits the "same text, do nothing" branch and schedules nothing. The platform SearchView probably only calls submit for text that is not blank, but the null normalisation makes the empty case safe regardless. It would filter with "", which is the reset value. After filtering I call clearFocus on the searchView, which is already a final local in setupSearch, and still return true so the submit stays consumed.

I considered making the delay configurable, or dropping it when the text is short. Neither addresses the actual complaint. The user has an explicit signal, the search key, and the code ignores it. Keeping the 1000 ms debounce for keystrokes and adding an immediate path for submit and collapse changes nothing for people who just type. Callers of setupSearch in both hosts keep passing the same menu item, and they get the new behaviour without any change on their side.

Comments need mending where they become false. The field comment on pendingSearch says it is "the last scheduled" runnable; it is now the one still waiting, or null. The onQueryTextChange example should say filter("ab") runs after the delay or at once on submit. The submit comment claiming filtering happens only through text changes goes. The collapse comment must mention the waiting search.

A test should pin down several timings. Typing then submitting calls filter once, with the submitted text, before the delay expires, and nothing further fires after 1000 ms. Collapsing with a waiting query calls filter("") once and nothing after. Clearing an applied query and collapsing at once calls filter("") immediately. Collapsing with no query and nothing waiting calls filter not at all.

@@ -104,8 +104,9 @@
      */
     private ArrayList<GroupListAdapter.GroupInfo> groups;
     /**
-     * Holds the last scheduled filter runnable, so it can be removed before a new one is posted
-     * and at most one search waits.
+     * Holds the filter runnable that is still waiting for its delay, so it can be removed before a
+     * new one is posted and at most one search waits. It is null when nothing waits: the runnable
+     * clears it when it runs, and filterNow clears it when a submit or a collapse filters at once.
      */
     private Runnable pendingSearch;
 
@@ -461,6 +462,21 @@
     }
 
     /**
+     * Drops the search that is still waiting for its delay and filters at once. Null or empty
+     * text is passed on as "", the value the collapse handler uses to clear the search.
+     */
+    private void filterNow(String query) {
+        handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+
+        try {
+            contactAdapter.filter(TextUtils.isEmpty(query) ? "" : query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The menu item must come from the caller; onCreateOptionsMenu here adds none.
      */
     public void setupSearch(MenuItem item) {
@@ -486,6 +502,8 @@
                     pendingSearch = new Runnable() {
                         @Override
                         public void run() {
+                            // Once it runs, nothing waits any more.
+                            pendingSearch = null;
                             try {
                                 contactAdapter.filter("");
                             } catch (Exception e) {
@@ -496,14 +514,17 @@
 
                 } else if (searchQuery == null || !searchQuery.equals(newText)) {
                     // For example, typing "a" then "ab" quickly removes the "a" runnable.
-                    // filter("ab") runs once after 1000 ms without changes. The runnable reads
-                    // searchQuery when it runs, and after clearing an active query it passes null.
+                    // filter("ab") runs once after 1000 ms without changes, or at once if the
+                    // query is submitted first. The runnable reads searchQuery when it runs, and
+                    // after clearing an active query it passes null.
                     searchQuery = newText;
 
                     handler.removeCallbacks(pendingSearch);
                     pendingSearch = new Runnable() {
                         @Override
                         public void run() {
+                            // Once it runs, nothing waits any more.
+                            pendingSearch = null;
                             try {
                                 contactAdapter.filter(searchQuery);
                             } catch (Exception e) {
@@ -524,8 +545,18 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-               	// Returning true consumes the submit; filtering happens only through text changes.
-               	return true;
+                // Submitting filters at once instead of waiting for the delay. The text becomes
+                // the active query, so the same text arriving as a change schedules nothing.
+                if (TextUtils.isEmpty(query)) {
+                    query = null;
+                }
+                searchQuery = query;
+                filterNow(searchQuery);
+
+                // Hides the keyboard so the filtered list can be seen. Returning true consumes
+                // the submit.
+                searchView.clearFocus();
+                return true;
             }
         });
 
@@ -538,15 +569,12 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing runs filter("") at once, without the delay, and only if a query was
-                // active.
-                if (!TextUtils.isEmpty(searchQuery)) {
+                // Collapsing runs filter("") at once, without the delay, if a query was active or
+                // a search is still waiting. The waiting search is dropped, so nothing filters
+                // again after the view has closed.
+                if (!TextUtils.isEmpty(searchQuery) || pendingSearch != null) {
                     // Re-load contacts when going back from search mode.
-                    try {
-                        contactAdapter.filter("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    filterNow("");
                 }
                 searchQuery = null;
                 return true;
